Three of the five clickable views in the Yi-Life screen (work_wyjf, work_sfcz, work_dfcz) have no fragment field. The fragment therefore cannot turn those shortcuts off, for example during a refresh. I want one call, setClicksEnabled(boolean), on the binding that enables or disables all five clickable views together.

The binding looks up five views with findRequiredView and gives each a DebouncingOnClickListener that forwards to target.onClick. Only two of them, mLocationRL and llNotice, are also stored on the fragment. The three work_* views are kept only in the binding's private fields workWyjfView, workSfczView and workDfczView. The fragment cannot reach those three references, and the binding does not expose them. The only way to stop those shortcuts firing today is to unbind, which tears down every binding.

The binding already holds all five click targets, so the simplest fix is a method on the binding that calls setEnabled on each of them. A disabled View does not run its click listener on touch, so none of the five listeners needs to change. I considered adding a flag that each doClick checks. That would touch all five anonymous listeners and still leave the views looking enabled. Exposing the private view fields would let callers detach listeners on their own and break what unbind assumes. The new method follows the file's conventions. It is annotated @UiThread and opens with a PatchProxy check with its own index (4595), passing the boolean as Boolean.TYPE. The header comment gains a sentence describing the method.

The edge case is a call after unbind. By then the private view fields are null and setEnabled would throw a NullPointerException. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. Before unbind, every field is non-null, because the constructor assigns all five from findRequiredView, which never returns null. The method does not touch non-clickable views such as mScrollView or the pagers. A programmatic performClick still reaches the listener, which is standard View behaviour.

For example, setClicksEnabled(false) during a refresh leaves isEnabled() false on all five views, and taps on work_sfcz no longer reach target.onClick. Today that tap always reaches it. Calling setClicksEnabled(true) restores the taps. A test should check that isEnabled() follows the argument on all five views, and that a call after unbind throws IllegalStateException with that message.

@@ -3,8 +3,10 @@
  * stores it on the fragment. For five clickable views it also attaches a debouncing listener that
  * forwards the click to target.onClick. Those five views are also kept in private fields, because
  * unbind must detach their listeners after nulling the fragment's own references. The constructor
- * must run before unbind, and unbind may run only once; a second call throws. Every listener and
- * unbind begins with a PatchProxy check that lets a registered patch replace its body.
+ * must run before unbind, and unbind may run only once; a second call throws. setClicksEnabled
+ * toggles the five clickable views together and, like unbind, throws once bindings are cleared.
+ * Every listener, setClicksEnabled and unbind begins with a PatchProxy check that lets a
+ * registered patch replace its body.
  */
 package info.jalnoria.aries.fragment;
 
@@ -149,6 +151,24 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the five click-bound views at once, for example while the fragment is
+   * refreshing. A disabled view does not deliver taps to its listener. Must be called before
+   * unbind; afterwards it throws like a second unbind does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 4595, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    locationRlView.setEnabled(enabled);
+    llNoticeView.setEnabled(enabled);
+    workWyjfView.setEnabled(enabled);
+    workSfczView.setEnabled(enabled);
+    workDfczView.setEnabled(enabled);
   }
 
   @Override
